The patient settings screen only becomes usable after the patient's details have been loaded. Until a patient is cached, none of the rows respond to taps. That includes log out and change password, which have nothing to do with patient data. The jingle switch is not set from the saved preference and the build label is not filled in either. If the info request never succeeds, the user is stuck on a screen they cannot even log out from.

Everything that does not depend on the patient should work as soon as the screen opens. Rows that do need the patient should look disabled until the data arrives.

Today `fillViewWithData` is the only place where the screen gets wired up. It starts with `if (patient != null)`. Inside that branch it fills the name, plan, timezone and expiry fields. It also sets the jingle switch from `SharedPreferences`, writes the build label, and finally calls `setLayoutOnClickListeners`. Its javadoc says so plainly: it does nothing while no patient is cached, and that leaves the row click handlers unattached. So while `UserVO.getMe(...).patient` is null, every row on the screen is inert, and the logout row is one of them.

That is the cause. Several things with no tie to the patient are tied to the patient check anyway. Logout calls `AuthService.logout` and opens the login screen. Change password opens a dialog through `DialogManager`. The jingle switch reads a local preference. The build label is a fixed string. None of these read the patient.

Take a fresh session where nothing is cached yet. `onResume` registers, sends the request and calls `fillViewWithData`. That call returns at once. If "patientInfoReceived" never arrives, the user sees a switch in whatever state the layout declares, a build field with its layout default, and five rows that swallow taps. If the event does arrive, the same screen suddenly comes alive. The app gives no hint of which state it is in.

I want to split the work by what each part depends on.

The build label and the row click handlers belong in `onCreateView`, right after `getViewFromLayout`. They only need the inflated views, and running them once per view creation is enough.

The jingle switch belongs in `onResume`. Reading it there keeps the current behaviour of re-reading the preference each time the screen is shown, but it no longer waits for a patient. I will give it its own method, `bindJingleSwitch`.

`fillViewWithData` keeps only the patient fields. It also gains an else branch, so the screen states clearly whether the patient rows can be used.

Three rows presumably need a patient: profile, health history and plan change. Only health history visibly does, since `startHealthHistoryActivity` reads `patient.id`, `hasHealthHistory` and `photoURL`. The profile and plan screens very probably show or change this same patient's data too. Letting the user into them before the data is known is the awkwardness the old code avoided, crudely, by leaving everything unwired.

So the rows get their handlers early, and their enabled state follows the cache. A new `updatePatientRowsState(boolean)` sets `setEnabled` on each of the three rows. It also lowers their alpha to a fixed `DISABLED_ROW_ALPHA` of 0.4 when they are off and restores 1 when they are on, so the state is visible. A disabled view still consumes touches but does not run its click listener, so disabled really does mean inert.

To make that possible, the three rows become fields bound in `getViewFromLayout`, next to the other views. Change password and logout stay as local lookups in `setLayoutOnClickListeners`, because nothing else touches them. Both javadocs need mending. The one on `getViewFromLayout` says the rows are looked up separately. The one on `setLayoutOnClickListeners` talks about calling it again; it now runs once per view creation.

Another approach the code suggests is to move the `setLayoutOnClickListeners()` call in `fillViewWithData` out of the null check and leave everything else alone. That would make logout work, but it would hand out live health-history taps with no patient. It would also leave the switch and the label depending on the patient, and it would keep re-attaching handlers on every fill.

A second option is to guard each click in the handlers and show a message. That would need user-facing text the layout and resources do not obviously provide. Disabling the rows says the same thing without new strings.

The jingle switch has a quiet flaw of its own that moving it exposes. The old fill calls `setChecked` while the listener from the previous fill is still attached. If the stored value differs from what the switch shows, that listener writes the value straight back. It is harmless today only because the value it writes is the one just read.

In `bindJingleSwitch` I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one. Showing the stored state can then never be recorded as a toggle, and repeated resumes no longer stack up listener churn.

The stored format does not change. An empty or missing `AUDIO_OFF` still means the switch is on, "1" still means off, and a toggle still writes "0" or "1".

`startHealthHistoryActivity` has a comment claiming it only runs once a patient is cached because handlers are attached only then. That stops being true: the handler now exists from the start, and it is the disabled state that keeps it from firing. I will read the patient into a local once and return early if it is null. This guards the one path that dereferences the patient in case a click ever reaches it. The three extras are built from that local, with the same keys and values as before.

`handleEvent` needs no change. It stores the parsed patient and calls `fillViewWithData`, which now either enables the rows or, if the parser returned null, disables them. Its fallback call to `getViewFromLayout` also binds the row fields now, which is consistent. `MainPatientActivity` still just constructs the fragment with no arguments, so nothing it relies on moves.

Two examples compare the old and new behaviour. First, a cached patient with plan equal to `MONTHLY_PLAN` and a stored `AUDIO_OFF` of "1". Before, `onResume` fills everything, sets the switch off and attaches handlers. After, `onResume` sets the switch off through `bindJingleSwitch` and fills the same fields. The three rows are enabled at full alpha, and the handlers were already attached in `onCreateView`. The visible result is the same.

Second, no cached patient and a missing `AUDIO_OFF`. Before, nothing is filled and no row responds. After, the switch shows on, the label reads "Build 3.0.10 (10)", logout and change password work, and profile, health history and plan change are dimmed to 0.4 and ignore taps until "patientInfoReceived" brings a patient.

A test should pin down three things. With no cached patient, tapping logout must start `LoginActivity` and finish the host, while the health-history row must be disabled and start nothing. After a patient-info event carrying valid data, the three rows must report enabled. Resuming with `AUDIO_OFF` set to "1" must leave the stored value at "1", with the switch unchecked.

@@ -61,6 +61,13 @@
     private TextView mTimezoneField;
     private SwitchCompat mJingleSwitch;
     /**
+     * Rows whose screens work on the cached patient; they stay disabled until one is cached.
+     */
+    private LinearLayout mProfileLayout;
+    private LinearLayout mHealthHistoryLayout;
+    private LinearLayout mPlanChangeLayout;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Root inflated in onCreateView; every findViewById here searches inside it.
      */
     private View view;
@@ -78,6 +85,10 @@
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.fragment_patient_settings, container, false);
         getViewFromLayout();
+        // These parts of the screen do not depend on the patient, so they work before any patient
+        // info has arrived.
+        mVersionField.setText("Build 3.0.10 (10)");
+        setLayoutOnClickListeners();
         return view;
     }
 
@@ -108,8 +119,11 @@
         // reply is dispatched.
         mWebService.registerObserver(this);
         mWebService.requestPatientInfoByToken(getActivity(), UserVO.getMe(getActivity()).getToken(getActivity()));
+        // The jingle setting is stored locally, so it is shown whether or not a patient is cached.
+        bindJingleSwitch();
         // Fills from the patient cached now, so the screen is not blank while the request is in
-        // flight. With no cached patient, nothing is filled yet.
+        // flight. With no cached patient, the patient fields stay unfilled and the rows that need
+        // a patient are shown disabled.
         fillViewWithData();
     }
 
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Binds every view field once from the inflated root and marks them bound. The row layouts are
-     * looked up separately when click handlers are attached.
+     * Binds every view field once from the inflated root and marks them bound, including the rows
+     * that need a patient. The password and logout rows are looked up when their click handlers
+     * are attached.
      */
     private void getViewFromLayout() {
         mTimezoneField = (TextView) view.findViewById(R.id.timezoneField);
@@ -149,30 +164,31 @@
         mAvatarView = (ImageView) view.findViewById(R.id.avatarView);
         mJingleSwitch = (SwitchCompat) view.findViewById(R.id.jingleSwitch);
         mVersionField = (TextView) view.findViewById(R.id.buildVersionField);
+        mProfileLayout = (LinearLayout) view.findViewById(R.id.profileLayout);
+        mHealthHistoryLayout = (LinearLayout) view.findViewById(R.id.healthHistoryLayout);
+        mPlanChangeLayout = (LinearLayout) view.findViewById(R.id.planChangeLayout);
         mViewsInitialized = true;
     }
 
     /**
-     * Attaches one handler per settings row. Calling it again replaces the earlier handlers,
-     * because each view keeps a single click listener.
+     * Attaches one handler per settings row. It runs once from onCreateView, so every row has its
+     * handler before any patient is cached; the rows that need a patient are kept disabled until
+     * then by updatePatientRowsState.
      */
     private void setLayoutOnClickListeners() {
-        LinearLayout profileLayout = (LinearLayout) view.findViewById(R.id.profileLayout);
-        profileLayout.setOnClickListener(new View.OnClickListener() {
+        mProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startProfileActivity();
             }
         });
-        LinearLayout healthHistoryLayout = (LinearLayout) view.findViewById(R.id.healthHistoryLayout);
-        healthHistoryLayout.setOnClickListener(new View.OnClickListener() {
+        mHealthHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startHealthHistoryActivity();
             }
         });
-        LinearLayout planChangeLayout = (LinearLayout) view.findViewById(R.id.planChangeLayout);
-        planChangeLayout.setOnClickListener(new View.OnClickListener() {
+        mPlanChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startChangePlanActivity();
@@ -214,13 +230,17 @@
     }
 
     private void startHealthHistoryActivity() {
+        PatientVO patient = UserVO.getMe(getActivity()).patient;
+        // The row has its handler before any patient is cached and is only disabled until then,
+        // so a click that still gets through does nothing rather than reading a missing patient.
+        if (patient == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HealthHistoryActivity.class);
         // Passes the health-history screen the cached patient's id, history flag and photo URL.
-        // This only runs from a row click, and the rows get handlers only once a patient is
-        // cached.
-        intent.putExtra("patientID", Integer.valueOf(UserVO.getMe(getActivity()).patient.id));
-        intent.putExtra("hasHistory", UserVO.getMe(getActivity()).patient.hasHealthHistory);
-        intent.putExtra("avatarUrl", UserVO.getMe(getActivity()).patient.photoURL);
+        intent.putExtra("patientID", Integer.valueOf(patient.id));
+        intent.putExtra("hasHistory", patient.hasHealthHistory);
+        intent.putExtra("avatarUrl", patient.photoURL);
         startActivity(intent);
     }
 
@@ -234,8 +254,8 @@
     }
 
     /**
-     * Does nothing while no patient is cached, which also leaves the row click handlers
-     * unattached.
+     * Fills the patient fields from the cached patient and enables the rows that need one. While no
+     * patient is cached, the fields are left as they are and those rows are disabled.
      */
     private void fillViewWithData() {
         PatientVO patient = UserVO.getMe(getActivity()).patient;
@@ -266,29 +286,53 @@
             mPlanTypeField.setText(planString);
             mTimezoneField.setText("Timezone: " + patient.timezone);
             mExpirationField.setText(patient.expirationDate);
-            final SharedPreferences preferences = getActivity().getSharedPreferences(Preference.AUDIO, Context.MODE_PRIVATE);
-            // A missing value falls back to the empty default, which is not "1", so the switch
-            // starts on.
-            String audioParameter = preferences.getString(Preference.AUDIO_OFF, "");
-            // "1" means the jingle is turned off, "0" means on
-            mJingleSwitch.setChecked(!audioParameter.equals("1"));
-            // The listener is attached after setChecked so the initial state is not written back.
-            // Each later toggle stores "0" when on and "1" when off, and the next fill reads that
-            // value.
-            mJingleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mJingleSwitch.isChecked()) {
-                        preferences.edit().putString(Preference.AUDIO_OFF, "0").apply();
-                    } else {
-                        preferences.edit().putString(Preference.AUDIO_OFF, "1").apply();
-                    }
+            updatePatientRowsState(true);
+        } else {
+            updatePatientRowsState(false);
+        }
+    }
+
+    /**
+     * Enables the rows whose screens need the cached patient, or disables and dims them while no
+     * patient is cached. The password and logout rows are never affected.
+     */
+    private void updatePatientRowsState(boolean hasPatient) {
+        setRowEnabled(mProfileLayout, hasPatient);
+        setRowEnabled(mHealthHistoryLayout, hasPatient);
+        setRowEnabled(mPlanChangeLayout, hasPatient);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        // A disabled row still takes the touch but does not run its click handler.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the stored jingle setting on the switch and stores every later toggle. It reads only
+     * local preferences, so it does not wait for a patient.
+     */
+    private void bindJingleSwitch() {
+        final SharedPreferences preferences = getActivity().getSharedPreferences(Preference.AUDIO, Context.MODE_PRIVATE);
+        // The previous listener is detached first so showing the stored value is never written
+        // back as a toggle.
+        mJingleSwitch.setOnCheckedChangeListener(null);
+        // A missing value falls back to the empty default, which is not "1", so the switch
+        // starts on.
+        String audioParameter = preferences.getString(Preference.AUDIO_OFF, "");
+        // "1" means the jingle is turned off, "0" means on
+        mJingleSwitch.setChecked(!audioParameter.equals("1"));
+        // Each later toggle stores "0" when on and "1" when off, and the next resume reads that
+        // value.
+        mJingleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mJingleSwitch.isChecked()) {
+                    preferences.edit().putString(Preference.AUDIO_OFF, "0").apply();
+                } else {
+                    preferences.edit().putString(Preference.AUDIO_OFF, "1").apply();
                 }
-            });
-            mVersionField.setText("Build 3.0.10 (10)");
-            // Row handlers are attached here rather than in onCreateView, so they wait until a
-            // patient is cached.
-            setLayoutOnClickListeners();
-        }
+            }
+        });
     }
 }
